The tests for the Word templates only cover comfortable input. The list that feeds the FOR blocks always has two elements, the flag under NOT is always false, and the multi-line value has no empty line in it. A report with no entries is an ordinary case, and a stray paragraph, an unfilled table row or a swallowed blank line would go unnoticed there. Please cover an empty list in paragraphs and in a table row, the other outcome of both conditions, and an empty line within a value. All existing checks must stay.

The template test feeds the processor one set of globals. L holds two maps, with nummer A1 and A2, FLAG is false, and the document goes through stages 1 and 2 with a serialization in between. That is a good main path, but every loop and condition in it is exercised with exactly one kind of input, and always the friendly kind.

The gap that matters most is the list without elements. A FOR block that repeats its content per element should produce nothing for zero elements, and this is where such code tends to slip: the body may be kept once because it serves as the pattern for the copies, or the tag paragraphs may be removed only while copying. With A1 and A2 in the list, neither mistake would show.

The conditions have the same one-sidedness. With two elements, `L.size() == 2` is true, and with FLAG false, `IF NOT FLAG` is true. An empty list gives a size of 0, so the comparison turns false and the ELSE branch has to supply the text. Setting FLAG to true makes the NOT block vanish without any ELSE. One small template can therefore hold all three cases, and they belong together, since a report with no entries is where a template author would use such a condition.

The third gap sits in `mehrzeiligerWert`. Its value is "Zeile 1\nZeile 2", so there is one break with text on both sides. An address or a remark can well contain a blank line, and then two breaks follow each other with no text between them. Code that writes a break only together with a following piece of text, or that skips empty pieces, would pass today and lose the blank line.

For the value I stay inside the existing test and lengthen its input to "Zeile 1\nZeile 2\n\nZeile 4". The present input and its expected text are the beginning of the new ones, so the single break between two lines is still pinned. Under the present lines a processor that drops empty pieces returns "Zeile 1\nZeile 2" and passes. Under the new ones it would return "Zeile 1\nZeile 2\nZeile 4", while the expected text has two newlines before the last line, and the test fails as it should.

For the empty list I want a test of its own. Putting a second list into the big template would lengthen an expected string that already covers many things, and FLAG and L can each have only one value per run anyway. A separate test with its own globals also says in its name what has broken.

That test needs the same two passes as `vorlageAusfuellen`: parse, process, write, and again on the written bytes. Copying that loop would leave two places that have to agree on the constructor arguments and on how errors are gathered. I move it into a private helper, `ausfuellen`, which takes the template, the document for kopf, the globals and the error map, and returns the final bytes. The existing test passes the same objects as before, so its input to the processor and its assertions do not change. The error map stays a parameter because the callers look at it afterwards, and the bytes are the natural return value.

The loader lambda moves along with the loop. It answers only the name kopf, and the new template contains no VORLAGE tag, so null is good enough for that argument there. I keep the lambda inside the helper rather than passing it in, because then the helper needs no statement about the loader's type.

The assertions need some care, because the extracted text is trimmed before it is compared. If the template began with the FOR block, paragraphs left blank by it would sit at the very start and `trim()` would hide them. So the template opens with a plain paragraph, "Anfang", and any leftover lines between it and "andere" show up. For L empty and FLAG true the expected text is "Anfang\nandere\nNr\tMenge".

The same trap exists at the end. The table comes last, and a second row left behind with empty cells would add only whitespace, which trimming removes. The text would look right although the printed table has an empty line. I therefore also check the row count of the resulting table directly: one row, the header. A paragraph behind the table would be the alternative, but then the expected string would depend on how the extractor separates a table from what follows, which has nothing to do with templates.

An empty list is valid input, so the error map has to stay empty as well. This is worth asserting because a body evaluated once without an element would probably report x.nummer as an unknown tag, much as the existing test gets a key for UNBEKANNT.feld. I pass the map as the assertion message so that a failure names the tag. I do not add a case for a VORLAGE name the loader does not know: nothing here settles whether that should be an error or an empty spot, and a test should not invent the answer.

Some comments have to follow. The header speaks of two other tests running stage 2 alone and ties the two stages to `vorlageAusfuellen`, and the comment on `bytes` places the loader lambda there. What still has to be checked by running the tests is whether the processor already meets these expectations. I think it probably does, but if one fails, the fault lies in the processor and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Builds Word documents in memory with Apache POI, one run per paragraph so that each tag lies
  * inside a single run. It runs DocumentProcessor over them and reads the result back as plain text
- * with XWPFWordExtractor. vorlageAusfuellen runs stages 1 and 2 in turn, serializing between them,
- * and gathers the errors of both stages. The other two tests run stage 2 alone.
+ * with XWPFWordExtractor. vorlageAusfuellen and leereListe run stages 1 and 2 in turn through
+ * ausfuellen, which serializes between them and gathers the errors of both stages.
+ * seitenverweisOhneRunEigenschaften and mehrzeiligerWert run stage 2 alone.
  */
 package de.ixnovo.Office.word;
 
@@ -68,22 +69,12 @@
 		// The elements are maps, so x.nummer and x.menge read map keys.
 		globals.put("L", new ArrayList<>(List.of(new TreeMap<>(Map.of("nummer", "A1", "menge", new BigDecimal("1.5"))),
 				new TreeMap<>(Map.of("nummer", "A2", "menge", new BigDecimal("2"))))));
-		// FLAG is false, so the IF NOT FLAG block is kept.
+		// FLAG is false and L has two elements, so the IF NOT FLAG block and the first branch of
+		// the size comparison are kept. leereListe takes the other side of both.
 		globals.put("FLAG", false);
 		globals.put("DATUM", "12.12.2026");
 		Map<Object, Throwable> fehler = new HashMap<>();
-		byte[] daten = bytes(vorlage);
-		// Each pass parses the bytes written by the previous one, so stage 2 works on the output
-		// of stage 1.
-		for (int stage = 1; stage <= 2; stage++) {
-			try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(daten))) {
-				// "Test" becomes the prefix of the error keys. The loader returns bytes only for
-				// kopf and null for any other name.
-				fehler.putAll(new DocumentProcessor(doc, "Test", false, globals, null, name -> name.equals("kopf") ? bytes(kopf) : null, null, stage)
-						.processDocumentElements(null));
-				daten = bytes(doc);
-			}
-		}
+		byte[] daten = ausfuellen(vorlage, kopf, globals, fehler);
 
 		try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(daten)))) {
 			// Values come out with a decimal comma: 0.00 gives 1,50 and 2,00, while the
@@ -95,6 +86,42 @@
 		// Exactly one error key comes out over both stages. putAll merges a key that is reported
 		// again.
 		assertEquals(List.of("Test: {{UNBEKANNT.feld}}"), List.copyOf(fehler.keySet()));
+	}
+
+	/** Eine leere Liste hinterlässt weder Absätze noch Tabellenzeile, und ELSE liefert den Text */
+	@Test
+	void leereListe() throws Exception {
+		XWPFDocument vorlage = new XWPFDocument();
+		// Text before the FOR block keeps trim() from hiding paragraphs left blank by it.
+		absatz(vorlage, "Anfang");
+		absatz(vorlage, "{{FOR x IN L}}");
+		absatz(vorlage, "Nummer {{x.nummer}}");
+		absatz(vorlage, "{{END}}");
+		absatz(vorlage, "{{IF L.size() == 2}}");
+		absatz(vorlage, "zwei");
+		absatz(vorlage, "{{ELSE}}");
+		absatz(vorlage, "andere");
+		absatz(vorlage, "{{END}}");
+		absatz(vorlage, "{{IF NOT FLAG}}");
+		absatz(vorlage, "ohne Flag");
+		absatz(vorlage, "{{END}}");
+		XWPFTable t = vorlage.createTable(2, 2);
+		t.getRow(0).getCell(0).setText("Nr");
+		t.getRow(0).getCell(1).setText("Menge");
+		t.getRow(1).getCell(0).setText("{{FOR x IN L}}{{x.nummer}}");
+		t.getRow(1).getCell(1).setText("{{x.menge}}{{END}}");
+
+		Map<String, Object> globals = new HashMap<>();
+		globals.put("L", new ArrayList<>());
+		globals.put("FLAG", true);
+		Map<Object, Throwable> fehler = new HashMap<>();
+		XWPFDocument ergebnis = new XWPFDocument(new ByteArrayInputStream(ausfuellen(vorlage, null, globals, fehler)));
+		try (XWPFWordExtractor text = new XWPFWordExtractor(ergebnis)) {
+			assertEquals("Anfang\nandere\nNr\tMenge", text.getText().trim());
+			// A leftover row with empty cells would be lost in trim(), so the rows are counted.
+			assertEquals(1, ergebnis.getTables().get(0).getRows().size());
+		}
+		assertTrue(fehler.isEmpty(), fehler.toString());
 	}
 
 	/** Ein Seitenverweis in einem Run ohne Eigenschaften wird zu Feld-Runs, ohne Runs in Runs */
@@ -117,12 +144,12 @@
 	void mehrzeiligerWert() throws Exception {
 		XWPFDocument doc = new XWPFDocument();
 		absatz(doc, "{{B}}");
-		// The value contains a newline.
-		new DocumentProcessor(doc, "Test", false, Map.of("B", "Zeile 1\nZeile 2"), null, null, null, 2).processDocumentElements(null);
+		// The value contains a single newline and, further on, an empty line.
+		new DocumentProcessor(doc, "Test", false, Map.of("B", "Zeile 1\nZeile 2\n\nZeile 4"), null, null, null, 2).processDocumentElements(null);
 		try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(bytes(doc))))) {
-			// The extractor must read the break in the run back as a newline between the two
-			// lines.
-			assertEquals("Zeile 1\nZeile 2", text.getText().trim());
+			// The extractor must read every break in the run back as a newline, including the two
+			// in a row around the empty line.
+			assertEquals("Zeile 1\nZeile 2\n\nZeile 4", text.getText().trim());
 		}
 	}
 
@@ -134,8 +161,29 @@
 	}
 
 	/**
+	 * Runs stages 1 and 2 over the template and returns the finished document. The errors of both
+	 * stages are added to fehler. kopf may be null if the template does not include it.
+	 */
+	private static byte[] ausfuellen(XWPFDocument vorlage, XWPFDocument kopf, Map<String, Object> globals, Map<Object, Throwable> fehler)
+			throws Exception {
+		byte[] daten = bytes(vorlage);
+		// Each pass parses the bytes written by the previous one, so stage 2 works on the output
+		// of stage 1.
+		for (int stage = 1; stage <= 2; stage++) {
+			try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(daten))) {
+				// "Test" becomes the prefix of the error keys. The loader returns bytes only for
+				// kopf and null for any other name.
+				fehler.putAll(new DocumentProcessor(doc, "Test", false, globals, null, name -> name.equals("kopf") ? bytes(kopf) : null, null, stage)
+						.processDocumentElements(null));
+				daten = bytes(doc);
+			}
+		}
+		return daten;
+	}
+
+	/**
 	 * Wraps any write failure unchecked, so the method can be used inside the loader lambda of
-	 * vorlageAusfuellen.
+	 * ausfuellen.
 	 */
 	private static byte[] bytes(XWPFDocument doc) {
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
